On the Wi-Fi password screen, the field stays marked as wrong after a failed connection even while the user types a different password, so a corrected entry still looks rejected. The failure mark should apply only to the password that was tried. It should go away on editing, stay off while an attempt is running, and return if the new attempt fails too.

The password field takes isError straight from isWiFiConnectFail. Its onValueChange writes only into the local password state, so the caller is not told that the text has changed and has no cue to lower the flag. The header comment nevertheless says that the caller must clear isWiFiConnectFail itself. As a result, the mark describes the last attempt, while the field may already hold something that has never been tried.

The screen has everything it needs to decide this locally: the current text, the progress flag and the failure flag. I remember the text as it stood when either flag last changed, and show the mark only while the field still equals that text. The field is disabled during isInProgress, so the text captured when progress starts or ends is the text of that attempt. A new callback for edits would also work, but it would change the signature and make every caller handle a purely visual matter. A boolean set in onValueChange would be close to this, but comparing text is more precise: if the user types a character and deletes it again, the field holds the rejected password once more, and the mark rightly returns.

Suppose "maple12" fails and the user extends it to "maple123". Today isError is true for both texts, because only isWiFiConnectFail counts. With the comparison, "maple12" is still marked, while "maple123" differs from the remembered text and is not. If the user then connects and isInProgress becomes true, the remembered text becomes "maple123". A caller that leaves the old failure flag raised during the retry would then bring the mark back on a password still being tested, so the condition also requires that no attempt is running. When progress ends with the flag still true, "maple123" is marked.

Using isInProgress as a key matters for that same kind of caller: if isWiFiConnectFail never drops between two failures, it alone would not refresh the remembered text. The remaining limit is an attempt that starts and fails without a recomposition ever seeing isInProgress as true, while the failure flag also stays raised. That seems unlikely for a Wi-Fi connection, and I accept it. If the composition is recreated, the typed password is lost and the remembered text starts out empty as well, so a raised flag still marks the empty field until the user types. A caller that already clears the flag can go on doing so, since a false flag never shows the mark.

The header and the function's documentation both need to describe the new rule. A Compose test should raise the failure flag after an attempt, check that the field is in error, change the text and check that the error is gone, then restore the text and check that it is back. A second case should keep the flag true through a whole retry with a new password, expecting no error during progress and an error once progress ends.

@@ -2,8 +2,9 @@
  * Draws the Wi-Fi password step of universal setup: a top bar with back and help, a tip naming the
  * fixed network, one password field, and a docked Connect button. The password lives only in local
  * state and leaves the screen only as onConnect's argument when Connect is tapped. The caller owns
- * every other state: the progress flag, the failure flag and the progress text. Each recomposition
- * reads them as given, so the caller must clear isWiFiConnectFail itself.
+ * every other state: the progress flag, the failure flag and the progress text. The caller need not
+ * clear isWiFiConnectFail when the user edits the password: the screen shows the failure only on
+ * the password that was tried.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
@@ -34,7 +35,8 @@
 /**
  * Asks for the password of the Wi-Fi network lockedSSID, which the user cannot change here. Connect
  * hands the typed password to onConnect; while isInProgress the button is off and a spinner shows
- * networkNameHint, the progress text. isWiFiConnectFail marks the password field as wrong.
+ * networkNameHint, the progress text. isWiFiConnectFail marks the password field as wrong once the
+ * attempt has ended, for as long as the field still holds the password of that attempt.
  */
 @Composable
 fun InputWiFiPasswordScreen(
@@ -48,6 +50,12 @@
 ) {
     // Held with remember, so the typed password is lost if the composition is recreated.
     val password = remember { mutableStateOf("") }
+
+    // The text as it stood when an attempt last started, ended or changed its outcome. The field is
+    // frozen during an attempt, so this is the password that isWiFiConnectFail is about.
+    // isInProgress is a key too, because the caller may leave isWiFiConnectFail true between two
+    // failed attempts.
+    val attemptedPassword = remember(isInProgress, isWiFiConnectFail) { password.value }
 
     // The spinner is placed inside MainTheme but outside the Surface and the Scaffold, so it is
     // not laid out within the screen's content.
@@ -98,7 +106,11 @@
                             onValueChange = { password.value = it },
                             enabled = !isInProgress,
                             label = stringResource(id = R.string.wifi_password),
-                            isError = isWiFiConnectFail,
+                            // A failure says nothing about an edited password, nor about one that
+                            // is still being tried.
+                            isError = isWiFiConnectFail &&
+                                !isInProgress &&
+                                password.value == attemptedPassword,
                             hint = stringResource(id = R.string.universal_input_wifi_password_screen_edit_hint)
                         )
                     }
